The file's header promises that reloads and logouts carry saved state over, but only part of that is tested. Autotorch is checked across a reload and never across a logout. Nothing checks that autotorch stays with the player who turned it on. A pending /baquickreturn is only tested when the player stays offline past the minute, or across a reload, and never for refusing a repeat request after the reload. For /basound, nobody checks that a basic sounding leaves gunpowder alone while some is carried, or that a full sounding keeps the basic range. Add cases that pin all of these down.

The class drives the plugin through console scripts, and its header sums up the scope: autotorch, /baquickreturn and /basound, with reloads and logouts checking that saved state carries over. The tests do not fully live up to that last sentence. Autotorch has `autotorchPlayersOutliveAReload`, which enables the mode, reloads, drops the light to 0 and expects a torch at 3 1 3. There is no logout counterpart, so a plugin that kept the autotorch set in memory and cleared it on quit would pass every test here.

The same test also cannot tell a per-player setting from a global one. Only Alice ever joins in the autotorch tests. If the plugin stored one flag for everybody, or keyed it by something other than the player, nothing would notice. A second player is the obvious probe. Alice enables autotorch and quits, Bob joins in darkness and creative mode, and Bob's move to 3 1 3 must leave the block as AIR. The reload test uses `gamemode creative` so that no torches are needed. I copy that here, so that an AIR result can only mean the mode is off for Bob, not that he had nothing to place.

For the logout case I mirror the reload test exactly and only swap "reload" for "quit" and "join Alice". The script is /baautotorch, quit, join Alice, light 0, gamemode creative, move 3 1 3, and the expected result is TORCH at 3 1 3. The light is lowered after the rejoin, just as the reload test lowers it after the reload, so the torch can only come from a remembered setting.

For /baquickreturn, `aPendingReturnOutlivesAReloadAndWaitsForTheLogin` covers a player who quits and stays away for 1300 ticks, longer than the 1200-tick minute. The gap is a player who quits and comes back before the minute is up. That player should be waiting at the bed on login, and the return should still fire later rather than being dropped or fired early. The script is: sleep at x 10, walk to x 50, run /baquickreturn, tick 600, quit, tick 100, join Alice. That totals 700 ticks, so whether or not offline time counts, the minute has not passed. I assert that the login output lacks the returning message and that the player is still at x 10. Then `tick 1300` must contain the message, put the player back at x 50, and leave no compass. The 1300 is deliberately generous. I do not know whether the plugin's clock runs while the player is offline, and the test should not depend on it.

The reload case already shows that the return survives, but not that the plugin still treats it as pending. `quickReturnGoesToBedAndBackAfterAMinute` checks that a second request during the wait is refused with "You must wait until you are returned before running /baquickreturn again." That same refusal should hold after a reload. If the pending return were rebuilt as only a scheduled teleport, with the bookkeeping lost, a second /baquickreturn would instead fall through to the compass check. So after the reload I assert the "must wait" text, not "requires one compass". The first test shows that the pending check wins even when the compass is already gone, because its repeat requests come after the compass was taken. I finish with `tick 1300`, the returning message, and x 50.

For the sounding, the current test gives SULPHUR only right before the full sounding. So it never shows that a plain /basound leaves gunpowder alone when the player carries some. A plugin that quietly upgraded to a full sounding whenever gunpowder was present, or charged for every sounding, would pass. I add a basic sounding between `give SULPHUR 1` and the full one. After `tick 10`, which is the wait the test already uses for a basic sounding, the output must still contain "Detected COAL_ORE. ", must not contain "Found", and `count(SULPHUR)` must still be 1. The existing comment, which says the paid sounding prints nothing for 18 ticks, stays true. The basic run finishes and prints within its own `run` call, before the full one starts.

Finally, the full sounding should search the same blocks as the basic one. The basic sounding from 0 10 0 reports the coal at -4 3 4 and misses the diamond at 5 3 0. So the reach probably stops between 4 and 5 blocks sideways. The full result already counts exactly two coal, which are the same two the basic sounding sees. Adding `assertFalse(full.contains("DIAMOND"))` to the full output pins that the paid variant buys counts, not extra range. This sharpens an existing check and loosens nothing.

Take the autotorch logout script as an example. Today no test runs it. If the quit handler forgot the player, the move to 3 1 3 would leave AIR. With the new test that becomes a failure at `assertEquals(TORCH, type(3, 1, 3))`. With the per-player script, a global flag would put a TORCH at 3 1 3 under Bob, and the new `assertEquals(AIR, ...)` catches it.

For the basic-with-gunpowder case, a correct plugin gives output beginning "[Bob] Sounding complete! " with "Detected" entries and leaves one SULPHUR. A plugin that upgraded the sounding would print "Found" entries after 19 ticks, or nothing within the 10-tick wait, and would leave zero SULPHUR. Both the content and the count check would fail.

I use only what the file already uses: `run` with the console commands that appear elsewhere (join, quit, reload, light, gamemode, move, sleep, give, tick), plus `type`, `count`, `at()` and the RETURNING constant. No imports change. AIR, TORCH, COMPASS and SULPHUR are already imported.

I also rewrite the header comment so it states what is now tested. Saved state carries over for its own player and no other, and gunpowder is charged only for a full sounding. Existing assertions and test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the player tools through console scripts: autotorch lighting dark spots as the player
  * moves, /baquickreturn sending a compass holder to the bed and back after a minute, and /basound
- * reporting nearby ores. Reloads and logouts check that saved state carries over.
+ * reporting nearby ores, charging gunpowder only for a full sounding. Reloads and logouts check
+ * that saved state carries over, for the player it belongs to and for no other.
  */
 package com.calvitor.minecraft.plugins.buildassist;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void autotorchPlayersOutliveALogout() {
+        // As with the reload, the light is lowered only after the player is back, so the torch at
+        // 3 1 3 shows the setting was kept across the quit.
+        run("join Alice", "/baautotorch", "quit", "join Alice", "light 0", "gamemode creative", "move 3 1 3");
+        assertEquals(TORCH, type(3, 1, 3));
+    }
+
+    @Test
+    public void autotorchIsKeptForTheOneWhoEnabledIt() {
+        // Alice enables autotorch and leaves; Bob, in the same dark and in creative so that he
+        // could place torches, must not have it switched on for him.
+        run("join Alice", "/baautotorch", "quit", "join Bob", "light 0", "gamemode creative", "move 3 1 3");
+        assertEquals(AIR, type(3, 1, 3));
+    }
+
+    @Test
     public void quickReturnGoesToBedAndBackAfterAMinute() {
         run("join Alice", "give COMPASS 1");
         assertTrue(run("/baquickreturn").contains("You must have slept in a bed already."));
@@ -85,6 +102,31 @@
     }
 
     @Test
+    public void aReturnCutShortByALogoutIsFinishedAfterTheLogin() {
+        // 600 ticks online and 100 offline keep the player short of the minute either way, so the
+        // login finds the player still at the bed and the return still pending.
+        run("join Alice", "give COMPASS 1", "move 10 1 10", "sleep", "move 50 1 50", "/baquickreturn", "tick 600",
+            "quit", "tick 100");
+        assertFalse(run("join Alice").contains(RETURNING));
+        assertEquals(10, at().getBlockX());
+        assertTrue(run("tick 1300").contains(RETURNING));
+        assertEquals(50, at().getBlockX());
+        assertEquals(0, count(COMPASS));
+    }
+
+    @Test
+    public void aPendingReturnStillRefusesRequestsAfterAReload() {
+        run("join Alice", "give COMPASS 1", "move 10 1 10", "sleep", "move 50 1 50", "/baquickreturn", "reload");
+        // The reloaded return is still pending, so a second request is refused for waiting rather
+        // than for the compass it took.
+        String said = run("/baquickreturn");
+        assertTrue(said.contains("You must wait until you are returned before running /baquickreturn again."));
+        assertFalse(said.contains("/baquickreturn requires one compass"));
+        assertTrue(run("tick 1300").contains(RETURNING));
+        assertEquals(50, at().getBlockX());
+    }
+
+    @Test
     public void aReturnRunAwayFromTheBedsWorldIsFinishedAtTheLogin() {
         run("join Alice", "give COMPASS 1");
         // The bed is in a second world, so the return must bring the player back to the main world
@@ -113,11 +155,20 @@
         assertTrue(run("/basound full").contains("A full sounding costs one gunpowder."));
         assertTrue(run("/basound full now").contains("/basound [full]"));
         run("give SULPHUR 1");
+        // Carrying gunpowder does not turn a plain /basound into a paid one: it still reports
+        // basic detections and leaves the gunpowder in the inventory.
+        String stillBasic = run("/basound", "tick 10");
+        assertTrue(stillBasic.contains("Detected COAL_ORE. "));
+        assertFalse(stillBasic.contains("Found"));
+        assertEquals(1, count(SULPHUR));
         // The paid sounding prints nothing for 18 ticks and reports counts on the 19th, taking the
         // gunpowder.
         assertEquals("", run("/basound full", "tick 18"));
         String full = run("tick 1");
         assertTrue(full.contains("Found 2 COAL_ORE. ") && full.contains("Found 1 IRON_ORE. "));
+        // The full sounding counts over the same blocks as the basic one, so the diamond at 5 3 0
+        // stays out of reach.
+        assertFalse(full.contains("DIAMOND"));
         assertEquals(0, count(SULPHUR));
     }
 }
